A HUD panel can be placed partly or wholly off screen when it is positioned with an offset beyond the allowed nudge range. The range is defined next to the placement code, but placement itself ignores it and trusts every caller to have limited the value first. Out-of-range offsets should settle at the nearest allowed position in all four corners, while offsets already in range keep placing panels exactly as today.

The three-argument toAnchor adds MARGIN to each raw offset and hands the sums to whichever two edge setters match the corner. Nothing there looks at the size of the offsets. The same enum has clampOffset, which knows the allowed range: no lower than -MARGIN, no higher than MAX_OFFSET. So the rule and the code that depends on it sit side by side, unconnected. The settings component does run its horizontal and vertical offsets through clampOffset, so values from there are probably in range already. But the method is public and takes plain ints, and one unclamped path is enough to push the panel past the edge.

Two inputs show the gap. For TOP_RIGHT with a horizontal offset of -MARGIN - 30, the present sum is -30, so the right edge of the panel is set 30 pixels beyond the screen. With the clamp the offset becomes -MARGIN and the distance is 0, flush with the edge. For a vertical offset of MAX_OFFSET + 600, the present distance is MARGIN + MAX_OFFSET + 600, and it becomes MARGIN + MAX_OFFSET. An extreme value such as Integer.MAX_VALUE is worse today, because adding a positive margin wraps around to a negative distance. The order therefore matters: clamp first, add the margin afterwards.

I want the limit applied where the distance is computed, not repeated at call sites, since a rule that each caller must remember is exactly the weakness here. Throwing on a bad offset is the other option, but a HUD refresh should not fail over a cosmetic number, and clampOffset already expresses the intent to settle for the nearest allowed value. I put the sum in a small private helper, insetFor, so both axes go through the same clamp and cannot drift apart. clampOffset keeps its signature and result, so the code that stores settings is unaffected.

The locals left and top also mislead: they feed setRight and setBottom as well. What they hold is a distance inward from whichever edge the corner uses, and that is the only reading under which a lower bound of -MARGIN means touching the edge. I rename them insetX and insetY and say in the comment that positive offsets move the panel inward on every corner. The direction itself must not change, because the settings page and saved offsets probably rely on it.

Clamping a value that is already in range returns it unchanged, so those panels do not move, and the one-argument overload passes zeros and still yields plain MARGIN on both axes. A test should pin down all four corners with zero offsets, both exact bounds, one step past each bound, and Integer.MAX_VALUE, checking that only the two setters belonging to the corner receive a distance. The clamp does not consider panel height or screen size, so it does not promise that a tall panel fits a very small screen.

@@ -47,29 +47,33 @@
         return toAnchor(height, 0, 0);
     }
 
-    /** {@link #toAnchor(int)} with the panel shifted {@code offsetX}/{@code offsetY} from its corner */
+    /**
+     * {@link #toAnchor(int)} with the panel shifted {@code offsetX}/{@code offsetY} from its corner.
+     * Positive offsets move the panel inward, away from the anchored edges, whichever corner is used.
+     * Offsets outside the nudge range are clamped as by {@link #clampOffset(int)}.
+     */
     public Anchor toAnchor(int height, int offsetX, int offsetY) {
         Anchor anchor = new Anchor();
         anchor.setWidth(Value.of(WIDTH));
         anchor.setHeight(Value.of(height));
-        int left = MARGIN + offsetX;
-        int top = MARGIN + offsetY;
+        int insetX = insetFor(offsetX);
+        int insetY = insetFor(offsetY);
         switch (this) {
             case TOP_LEFT -> {
-                anchor.setTop(Value.of(top));
-                anchor.setLeft(Value.of(left));
+                anchor.setTop(Value.of(insetY));
+                anchor.setLeft(Value.of(insetX));
             }
             case TOP_RIGHT -> {
-                anchor.setTop(Value.of(top));
-                anchor.setRight(Value.of(left));
+                anchor.setTop(Value.of(insetY));
+                anchor.setRight(Value.of(insetX));
             }
             case BOTTOM_LEFT -> {
-                anchor.setBottom(Value.of(top));
-                anchor.setLeft(Value.of(left));
+                anchor.setBottom(Value.of(insetY));
+                anchor.setLeft(Value.of(insetX));
             }
             case BOTTOM_RIGHT -> {
-                anchor.setBottom(Value.of(top));
-                anchor.setRight(Value.of(left));
+                anchor.setBottom(Value.of(insetY));
+                anchor.setRight(Value.of(insetX));
             }
         }
         return anchor;
@@ -82,7 +86,13 @@
         return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
     }
 
-    /** Clamps an anchor offset to the allowed nudge range. */
+    /** Distance from an anchored screen edge for the given offset; never negative, so never off screen. */
+    private static int insetFor(int offset) {
+        // Clamp before adding the margin so that extreme offsets cannot overflow.
+        return MARGIN + clampOffset(offset);
+    }
+
+    /** Clamps an anchor offset to the allowed nudge range: flush with the edge up to {@link #MAX_OFFSET}. */
     public static int clampOffset(int offset) {
         return Math.max(-MARGIN, Math.min(MAX_OFFSET, offset));
     }
